The laser-on countdown dialog leaves no trace of what it did. When the laser comes back on, or stays off, after a cycle, nobody can tell afterwards whether the countdown ran out, the operator pressed "turn laser on", pressed Cancel or closed the window. Nor can anyone tell how long it ran or what delay it started with. A negative delay passes silently, and so does a failure while switching the laser. The diagnostics log should record how each countdown started and ended, and why. The dialog's behaviour must not change.

The dialog turns the delay in minutes into seconds and starts a Swing Timer that ticks once a second. Each tick lowers secondsLeft and redraws it. Four things end it: the tick reaching zero, the "turn laser on" button, Cancel, and closing the window. All four go through answer, which stops the timer, calls pane.setLaserOnOffFlag with true or false, and disposes. This single exit is a good design, but answer only receives a boolean. By the time the laser flag is set, the cause is gone. Countdown reaching zero and the button both arrive as true. Cancel and window close both arrive as false. Nothing is written anywhere.

For a diagnostics tool this matters. A laser that turns on while nobody was at the keyboard should be explainable as "the countdown reached zero". A cycle that ended with the laser off should be traceable to a Cancel or a closed window. The caller in the laser pane passes its laserCycleDelay straight through, so the delay actually used is also worth recording at the start.

I give answer a second, private argument: a short text naming the cause. Each of the four call sites passes its own text: "countdown reached zero", "Turn laser on button", "Cancel button" and "window close". Another option would be an enum of causes. That would be more ceremony than this private method needs, and a readable string goes straight into the log line. Logging at each call site instead would scatter four nearly identical messages and still leave answer unaware of why it runs. Keeping the log line in answer keeps the single exit the file's header comment describes.

For logging I use java.util.logging, because the file has no logger today and the standard library one needs no new dependency. I declare a static Logger named after the class. The start of the countdown is logged at INFO with the delay in minutes and seconds. The end is logged at INFO with the cause, whether the laser goes on or is left off, the seconds left against the total, and the milliseconds since the timer started. For the total I keep delayMinutes in a field. For the elapsed time I take System.currentTimeMillis just before timer.start(). Each tick is logged at FINE, so it stays quiet unless someone raises the level while chasing a timing problem.

Example: with a delay of 2, secondsLeft starts at 120. Suppose the operator presses Cancel after 45 ticks. Today the laser is simply left off and nothing is recorded. With the change, the log shows the start with 2 min (120 s). The end line then reads roughly "ended by Cancel button: laser left off, 75 of 120 s left after" about 45000 ms. With a delay of 0, the first tick takes secondsLeft to -1 and answer(true) runs. The end line reports "countdown reached zero", laser on, 0 of 0 s left. I clamp the reported seconds with Math.max the same way showTimeLeft clamps the display, so the log never shows -1.

A negative delay is an edge case the code accepts without a word. With -1, secondsLeft starts at -60, the label shows 0:00 because of the clamp, and the first tick turns the laser on. I do not change that behaviour. I log a WARNING at construction so that a bad laserCycleDelay shows up in the log and not only as a laser that turns on one second later. I also add a comment there stating that a negative delay is not rejected.

The call into the pane can fail. If setLaserOnOffFlag throws, dispose is skipped and the modal dialog stays up with its timer already stopped. The exception then goes to whatever handles uncaught errors on the event thread. I wrap that one call and log it at SEVERE with a message that says which way the laser was being switched, then rethrow the same RuntimeException. The propagation and the skipped dispose stay exactly as they are now.

That failure path also leads to the one way answer can realistically run twice. The dialog is still open, so the operator can press a button again. A button event already queued when the timer fired could do the same, though that is probably rare. I add an answered flag that is set on the first call. On later calls a WARNING notes the repeat and its cause. The flag only feeds the log: the second call still stops the timer, sets the flag on the pane and disposes as before. Changing that would be a behaviour change the task does not ask for.

Nothing a caller sees changes. The constructor signature, the modal show-and-wait, the texts in the dialog and the value passed to setLaserOnOffFlag for each of the four exits all stay the same. The only new import lines are java.util.logging.Level and Logger. A test should install a handler on the class's logger and cover several cases. Pressing each button, and closing the window, should give one INFO end line with the right cause and on/off word. A delay of 0 should give the "countdown reached zero" line after one tick. A negative delay should produce the warning. A pane whose setLaserOnOffFlag throws should give a SEVERE record and still propagate the exception.

@@ -14,6 +14,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,7 +31,13 @@
  * leaves it off. The dialog shows itself and returns once it is closed.
  */
 public class DiagnosticsLaserTimeDlg extends JDialog {
+	private static final Logger logger = Logger.getLogger(DiagnosticsLaserTimeDlg.class.getName());
 	ResourceBundle res = Diagnostics.res;
+	// Kept for the log: the delay the countdown started from, when it started, and whether it has
+	// already ended once.
+	private int delayMinutes;
+	private long startMillis;
+	private boolean answered;
 	private DiagnosticsLaserPane pane;
 	private int secondsLeft;
 	private JLabel ctrlTimeLeft = new JLabel();
@@ -42,24 +50,30 @@
 		// Minutes to seconds: a delay of 2 starts at 120, shown as 2:00; a delay of 0 shows 0:00
 		// and turns the laser on at the first tick, one second later.
 		secondsLeft = delayMinutes * 60;
+		this.delayMinutes = delayMinutes;
+		logger.info("Laser countdown started: delay " + delayMinutes + " min (" + secondsLeft + " s)");
+		// A negative delay is not rejected: it shows 0:00 and turns the laser on at the first tick.
+		if(delayMinutes < 0)
+			logger.warning("Negative laser cycle delay " + delayMinutes
+					+ " min; the laser is turned on at the first tick");
 		ctrlTimeLeft.setHorizontalAlignment(SwingConstants.CENTER);
 		ctrlTimeLeft.setFont(new Font("SansSerif", Font.BOLD, 30));
 		showTimeLeft();
 		JButton ctrlOn = new JButton(res.getString("Turn_Laser_on"));
 		ctrlOn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				answer(true);
+				answer(true, "Turn laser on button");
 			}
 		});
 		JButton ctrlCancel = new JButton(res.getString("Cancel"));
 		ctrlCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				answer(false);
+				answer(false, "Cancel button");
 			}
 		});
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				answer(false);
+				answer(false, "window close");
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -76,12 +90,14 @@
 		timer = new Timer(1000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				secondsLeft--;
+				logger.fine("Laser countdown tick: " + secondsLeft + " s left");
 				showTimeLeft();
 				// At zero the countdown counts as a turn-on, the same as the button.
 				if(secondsLeft <= 0)
-					answer(true);
+					answer(true, "countdown reached zero");
 			}
 		});
+		startMillis = System.currentTimeMillis();
 		timer.start();
 		pack();
 		setLocationRelativeTo(owner);
@@ -95,10 +111,24 @@
 		ctrlTimeLeft.setText((seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60));
 	}
 
-	private void answer(boolean turnOn) {
+	private void answer(boolean turnOn, String reason) {
 		// Stopped first so no later tick can call answer again after the dialog is gone.
 		timer.stop();
-		pane.setLaserOnOffFlag(turnOn);
+		// A second answer is only reported; it still goes through as before.
+		if(answered)
+			logger.warning("Laser countdown answered again (" + reason + ") after it had already ended");
+		answered = true;
+		logger.info("Laser countdown ended by " + reason + ": laser " + (turnOn ? "on" : "left off")
+				+ ", " + Math.max(secondsLeft, 0) + " of " + (delayMinutes * 60) + " s left after "
+				+ (System.currentTimeMillis() - startMillis) + " ms");
+		try {
+			pane.setLaserOnOffFlag(turnOn);
+		} catch(RuntimeException ex) {
+			// Logged and passed on unchanged; the dialog then stays open as it did before.
+			logger.log(Level.SEVERE, "Could not set the laser " + (turnOn ? "on" : "off")
+					+ " after the countdown (" + reason + ")", ex);
+			throw ex;
+		}
 		dispose();
 	}
 }
